Saving a car stores the photo exactly as captured, full resolution at maximum JPEG quality. A photo straight from a modern camera turns into a blob several megabytes large in the car table, which bloats the database and makes reading the row back fragile. The result of the compression is also ignored. If it fails, the car is saved as if it had no photo, and in edit mode that silently wipes the photo it already had. Photos should be stored at a bounded size. A failed encoding should stop the save with the usual failure message instead of losing data.

Right now, when the form has a photo, onClick takes fragment.carData.getPhoto() and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. The resulting bytes are handed to updateCar or insertCar as the photo blob. Nothing limits the bitmap's dimensions first. A 4000 by 3000 camera image goes in at full size, and at quality 100 that can easily be several megabytes. SQLite on Android reads rows through a cursor window of limited size, so rows that large are a real risk when the car is loaded again. They also make the database grow quickly for no visible benefit in a form thumbnail.

The second weakness is quieter. Bitmap.compress returns a boolean, and the code discards it. If it returns false, the stream may be empty or partial, and whatever toByteArray yields is stored. In edit mode this is worse, because updateCar overwrites the existing photo column. A failed encode replaces a good stored photo with garbage or nothing, and the user sees the normal navigation as if all went well.

I want a single place that turns the form's bitmap into bytes and is allowed to say it could not. I'll add a private static encodePhoto that first scales the bitmap so its longest side is at most a fixed MAX_PHOTO_SIZE of 1024 pixels, then compresses it and returns null when compress reports failure. A separate scalePhoto keeps the arithmetic readable. It returns the original bitmap untouched when it is already small enough, and otherwise calls Bitmap.createScaledBitmap with filtering on. I keep quality 100 and JPEG, so the stored format is exactly what loadCar already decodes; only the pixel dimensions shrink. Lowering the quality instead was an option, but the size of a full-resolution image is dominated by its pixel count, and a reduced quality still leaves the blob unbounded for huge inputs.

I also move the encoding ahead of carDao.open(). That way a failure can simply show the existing noSaveInfo toast and return, without leaving an opened DAO behind. Writing the car without its photo would be the alternative, but in edit mode that destroys data, so refusing the save is the only safe choice. Reusing the string keeps the message the user already knows for a failed save.

Some edge cases need care. createScaledBitmap may hand back the same instance when the dimensions already match, and scalePhoto returns the original for small photos. So encodePhoto recycles the scaled copy only when it is a different object from the input. The input belongs to the form's carData and must stay usable if the user saves again. For very elongated images the rounded side could reach zero, so each scaled side is clamped to at least 1. The comparison is longest <= MAX_PHOTO_SIZE, so an image whose longest side is exactly 1024 is stored untouched.

Take an example. A 4000 by 3000 photo today is compressed at 4000 by 3000. With the new lines the ratio is 1024 / 4000 = 0.256, giving 1024 by 768 before compression. An 800 by 600 photo is below the limit and goes through exactly as now. A photo whose compress call returns false is stored today as whatever bytes the stream holds. With the new lines it produces the noSaveInfo toast, and no insert or update happens.

The comment on insertedCar says only an insert returning -1 can trigger the failure toast. That is no longer true, so I'll reword it to say it is the only database write that does. The old comment about quality 100 moves into encodePhoto and mentions that the size bound now comes from scaling. The comment about null being stored when there is no photo still holds.

A test should pin down scalePhoto's dimensions for a landscape, a portrait and an exactly-1024 image. It should check that the original bitmap is never recycled. It should also check that a compress failure leaves the DAO untouched and shows the failure toast. The single caller, CarFormFragment, only constructs the listener with itself, so nothing outside needs to change.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 
 class SaveCarClickListener implements View.OnClickListener {
+    /** Longest side, in pixels, a stored photo may have; larger photos are scaled down first. */
+    private static final int MAX_PHOTO_SIZE = 1024;
+
     final CarFormFragment fragment;
 
     SaveCarClickListener(final CarFormFragment caller) {
@@ -22,24 +25,25 @@
     @Override
     public void onClick(final View v) {
         if (fragment.validate()) {
-            // Stays 0 in edit mode, so only an insert returning -1 can trigger the failure toast.
+            // Stays 0 in edit mode, so of the database writes only an insert returning -1 can
+            // trigger the failure toast below.
             long insertedCar = 0;
             // When there is no photo, null is stored in the photo column, and loadCar then skips
             // decoding.
             byte[] byteArray = null;
 
+            if (fragment.hasPhoto()) {
+                byteArray = encodePhoto(fragment.carData.getPhoto());
+                if (byteArray == null) {
+                    // Saving without the photo would silently drop it (and overwrite the stored
+                    // one in edit mode), so nothing is written.
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.noSaveInfo), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             final CarDao carDao = new CarDao(fragment.getActivity());
             carDao.open();
-
-            if (fragment.hasPhoto()) {
-                final Bitmap photo = fragment.carData.getPhoto();
-
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 keeps the JPEG at maximum quality, and these bytes are stored
-                // directly as the photo blob.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byteArray = stream.toByteArray();
-            }
 
             if (fragment.isEditing) {
 
@@ -66,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Compresses the photo to JPEG bytes for the photo blob, scaling it down first so its longest
+     * side is at most MAX_PHOTO_SIZE pixels. Returns null if the bitmap cannot be compressed.
+     */
+    private static byte[] encodePhoto(final Bitmap photo) {
+        final Bitmap scaled = scalePhoto(photo);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 keeps the JPEG at maximum quality; the size bound comes from scaling alone.
+        final boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+        return compressed ? stream.toByteArray() : null;
+    }
+
+    private static Bitmap scalePhoto(final Bitmap photo) {
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return photo;
+        }
+        final float ratio = (float) MAX_PHOTO_SIZE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
